The sensor's manufacturer is cached per device in preferences and restored at construction. After that, no identification packet can change it. The preference key joins device type and device number with no separator, so two different sensors can share an entry, and a device number can be reused. A wrong cached value, such as Pioneer, then sticks for good, and Pioneer decoding runs on the wrong pages. An identification packet that carries no valid manufacturer is also stored as if it were real. A fresh valid identification should always win, invalid ones should be ignored, and preferences should be written only when the value changes.

When a type-234 packet arrives, processPacket takes the ML lock and looks at ML.manufacturer. Only when it is null does it cast the packet, store p.getAntPlusManufacturer() and write the code to preferences under getManufacturerKey. It then calls checkRegisterPioneerPedalMonitorHelper. Every other identification packet is ignored. The comment in that block says so openly: a packet that arrives after a value was restored from preferences leaves both the field and the stored entry untouched. The constructor restores the value before the channel is even opened, so for any device seen before, the first packet already finds a non-null manufacturer.

The trouble is that the cache is not trustworthy. The comment on getManufacturerKey admits that there is no separator. Device type 11 with number 1234 gives "Manufacturer-111234", and device type 111 with number 234 gives exactly the same key. Type 12 with number 345 and type 123 with number 45 both give "Manufacturer-12345". Device numbers are not unique across sensors either, so two sensors of the same type can share one entry. Once an entry holds the wrong value, nothing in the running code can fix it. The sensor keeps sending its real identification, and the code keeps discarding it.

A wrong value matters most when it is PIONEER. checkHandlePioneerData runs on every device-specific and manufacturer-specific page. It only passes the ML.manufacturer != PIONEER check when the cached value is Pioneer, and then it pushes the page through PPM_Packet.decode and processPacket. A non-Pioneer sensor with a stale Pioneer entry therefore has its pages decoded as Pioneer data. The reverse case is also wrong: a Pioneer meter that inherited some other manufacturer never gets its Pioneer pages decoded.

There is a second, smaller flaw in the same block. The packet's value is stored without checking it. The constructor already treats ANTPlusManufacturer.INVALID as "unknown" and maps it to null. If an identification packet yields INVALID, the current code stores INVALID in ML.manufacturer and writes its code to preferences. Because INVALID is not null, every later identification packet in that session is ignored, even valid ones. If the packet yields null, ML.manufacturer.getCode() throws a NullPointerException while ML is held.

The fix is to treat the restored value as a first guess and let every valid identification packet decide. I move the work into one method, onManufacturerIdentified, which takes the manufacturer named by the packet. A null or INVALID value is dropped without touching anything. An unreadable identification should neither wipe out a good value nor block a later valid one. A value equal to the current one returns early, so the identification page, which the sensor repeats regularly, does not rewrite preferences each time. This keeps the present rule that nothing is written once the value is settled. A valid value that differs replaces the field, is logged along with the previous value when there was one, is written to preferences, and triggers checkRegisterPioneerPedalMonitorHelper. processPacket itself shrinks to the cast and the call, and every packet still reaches super.processPacket afterwards as before.

I considered fixing the key format instead, for example by putting a separator between type and number. That would stop some collisions, but not reused device numbers. It would also orphan every entry already saved, so each known Pioneer meter would lose its cached manufacturer until the next identification. Changing stored data like that is not worth it when trusting the live packet fixes every case. So the key stays exactly as it is, and I only extend its comment to name the collision and explain why the format is kept.

The locking stays the same. onManufacturerIdentified takes synchronized (ML) around the comparison, the write and the helper check, so the rule that ML.manufacturer is only touched under ML still holds. I add a line saying that, outside the constructor, this method is the only writer. The call can also arrive while checkHandlePioneerData already holds ML, through a nested processPacket. Java monitors are reentrant, so that does not block, and the comment in checkHandlePioneerData stays accurate. Doing the early rejection of null and INVALID before taking the lock is safe because it only looks at the argument.

One edge case needs thought: a correction away from PIONEER. checkRegisterPioneerPedalMonitorHelper only ever registers. The file has no call that removes a helper, and I do not want to guess at one. A PioneerPedalMonitorHelper registered because of a stale cache therefore stays registered for the life of the object. The decoding side, however, stops at once, because checkHandlePioneerData re-reads ML.manufacturer for every page. I say this in a comment at the call site. The opposite direction works fully: a correction to PIONEER makes checkRegisterPioneerPedalMonitorHelper register the helper, subject as before to sEnablePioneerPm and to the existing duplicate check.

Two examples show the difference. Take a sensor whose key already holds PIONEER's code from a colliding device, and which then sends an identification naming another valid manufacturer. Today ML.manufacturer stays PIONEER, the entry stays PIONEER, and every device-specific and manufacturer-specific page keeps going through PPM_Packet.decode. With the change, the first such packet sets ML.manufacturer to the reported value and overwrites the entry. From the next page on, checkHandlePioneerData returns early. Next, take a fresh device with no entry whose first identification yields INVALID. Today the field becomes INVALID, INVALID's code is saved, and a valid packet a few seconds later is ignored. With the change, the INVALID packet is dropped, the field stays null, and the valid packet fills it in and persists it.

Several comments describe the old "first packet only" rule and must change with it. The file header says the manufacturer is learned from the first identification packet. The constructor comment says the first type-234 packet will fill in a missing entry, which is still true but no longer the whole story. The init comment says processPacket tries again once the manufacturer is learned. The block comment in processPacket describes the behaviour being removed. I rewrite each one to describe the restored value as a first guess and the live identification as the deciding value.

A test should pin down four things. First, with a stored PIONEER entry, a type-234 packet naming a different valid manufacturer changes both the field and the stored int. Second, repeating the same packet leaves preferences unwritten. Third, a packet yielding INVALID or null changes neither the field nor the stored entry and does not throw. Fourth, with sEnablePioneerPm on, a correction to PIONEER registers exactly one PioneerPedalMonitorHelper, while a correction away from PIONEER makes checkHandlePioneerData stop emitting PPM packets for later pages.

@@ -3,8 +3,9 @@
  * to that sensor and, when enabled, to the helper pipeline as raw packets. The anonymous
  * ANTCustomPcc receives pages on the device thread. The CruxSensor reports back through
  * mCruxSensorParent with events, decoded packets and acknowledged-data requests. The sensor's ANT+
- * manufacturer is held in ML under its lock, restored from preferences at construction, and
- * otherwise learned from the first manufacturer identification packet and then persisted. A known
+ * manufacturer is held in ML under its lock. It is restored from preferences at construction only
+ * as a first guess, and every manufacturer identification packet that names a valid manufacturer
+ * sets or corrects it; a changed value is then persisted. A known
  * Pioneer manufacturer or a Pioneer sensor type turns on Pioneer packet decoding and the pedal
  * monitor helper.
  */
@@ -62,6 +63,7 @@
 
 	/**
 	 * Every read or write of ML.manufacturer in this class happens inside synchronized (ML).
+	 * Outside the constructor it is written only by onManufacturerIdentified.
 	 */
 	public final MustLock ML = new MustLock();
 
@@ -150,7 +152,9 @@
 		final Prefs prefs = getManufacturerPrefs(getContext());
 		final String key = getManufacturerKey(antSensorConnectionParams);
 		// With no stored entry the default is INVALID's code, which becomes null below, so the
-		// first type-234 packet will fill it in.
+		// first valid type-234 packet will fill it in. A restored value is only a starting guess:
+		// the stored entry may belong to another sensor, so any valid type-234 packet naming a
+		// different manufacturer replaces it.
 		final ANTPlusManufacturer manufacturer = ANTPlusManufacturer.fromCode(prefs.getInt(key, ANTPlusManufacturer.INVALID.getCode()));
 		ML.manufacturer = (manufacturer == ANTPlusManufacturer.INVALID) ? null : manufacturer;
 		Log.v(TAG, "ANTDeviceCrux manufacturer", ML.manufacturer);
@@ -181,7 +185,8 @@
 
 		registerHelper(new CruxCapabilityHelper(mCruxSensor, observer));
 		// Registers the pedal monitor here when the sensor type or the cached manufacturer is
-		// already Pioneer; otherwise processPacket tries again once the manufacturer is learned.
+		// already Pioneer; otherwise it is tried again whenever an identification packet sets or
+		// changes the manufacturer.
 		checkRegisterPioneerPedalMonitorHelper();
 		registerHelper(new RawAntHelper(observer));
 	}
@@ -192,22 +197,11 @@
 
 		// 234: ANT manufacturer identification packet
 		if (packetType == 234) {
-			synchronized (ML) {
-				// Only the first identification is kept; later 234 packets, or one arriving after
-				// a value was restored from preferences, leave the manufacturer and the stored
-				// entry as they are.
-				if (ML.manufacturer == null) {
-					ANTManufacturerIdentificationPacket p = (ANTManufacturerIdentificationPacket) packet;
-					ML.manufacturer = p.getAntPlusManufacturer();
-
-					final ANTConnectionParams antSensorConnectionParams = getANTSensorConnectionParams();
-					final Prefs prefs = getManufacturerPrefs(getContext());
-					final String key = getManufacturerKey(antSensorConnectionParams);
-					prefs.putInt(key, ML.manufacturer.getCode());
-
-					checkRegisterPioneerPedalMonitorHelper();
-				}
-			}
+			// Every identification packet is checked, not just the first one, so a manufacturer
+			// restored from preferences or learned earlier is corrected when the sensor reports a
+			// different one.
+			final ANTManufacturerIdentificationPacket p = (ANTManufacturerIdentificationPacket) packet;
+			onManufacturerIdentified(p.getAntPlusManufacturer());
 		}
 
 		// Every packet, including the identification packet, still goes on to the base class
@@ -349,6 +343,43 @@
         }
 	}
 
+	/**
+	 * Applies the manufacturer named by an identification packet. A missing or INVALID value is
+	 * ignored, so it neither wipes a known manufacturer nor blocks a later valid packet. A valid
+	 * value replaces the current one, whether that was restored from preferences or learned
+	 * earlier. It is persisted only when it actually differs, so the regularly repeated
+	 * identification page does not rewrite preferences.
+	 */
+	public final void onManufacturerIdentified(ANTPlusManufacturer identified) {
+		if (identified == null || identified == ANTPlusManufacturer.INVALID) {
+			return; // Nothing usable in this identification
+		}
+
+		synchronized (ML) {
+			if (identified == ML.manufacturer) {
+				return; // Already known, nothing to store
+			}
+
+			final ANTPlusManufacturer previous = ML.manufacturer;
+			ML.manufacturer = identified;
+			if (previous != null) {
+				Log.v(TAG, "onManufacturerIdentified replacing", previous, "with", identified);
+			} else {
+				Log.v(TAG, "onManufacturerIdentified", identified);
+			}
+
+			final ANTConnectionParams antSensorConnectionParams = getANTSensorConnectionParams();
+			final Prefs prefs = getManufacturerPrefs(getContext());
+			final String key = getManufacturerKey(antSensorConnectionParams);
+			prefs.putInt(key, identified.getCode());
+
+			// A change to Pioneer may need the pedal monitor. A change away from Pioneer leaves an
+			// already registered helper in place, but checkHandlePioneerData stops decoding
+			// Pioneer pages from the next page on.
+			checkRegisterPioneerPedalMonitorHelper();
+		}
+	}
+
 	public final void onCruxEvent(int cruxEventId, int arg1, Object arg2) {
 		// Each registered CruxHelper receives every event before any new helper is added below, so
 		// a helper created for event 4 does not see the event that created it.
@@ -381,7 +412,10 @@
 	}
 
 	public static String getManufacturerKey(ANTConnectionParams antSensorConnectionParams) {
-		// No separator is used: device type 11 and device number 1234 give "Manufacturer-111234".
+		// No separator is used: device type 11 and device number 1234 give "Manufacturer-111234",
+		// and so do device type 111 and device number 234. The format is kept so that stored
+		// entries stay readable; because an entry may therefore belong to another sensor, a
+		// restored value is only a guess that identification packets correct.
 		return "Manufacturer-" + antSensorConnectionParams.getDeviceType() + antSensorConnectionParams.getDeviceNumber();
 	}
 
